Working with the entries of a vehicle valuations wrapper means fetching its raw list and changing that. After a read that finds no list content, the list is null, so the usual fetch-and-add fails with a NullPointerException. Callers should be able to add one or several valuations, remove one, and look through them read-only on the wrapper itself, whether or not it currently holds a list. It should also be possible to create a wrapper from valuations already gathered. The existing getter, setter and XML reading and writing must behave as they do today.

The wrapper holds one thing, an ArrayList of AppDetailVehicleValuation, and the only ways in are a getter and a setter for the whole list. Anyone who wants to add a single valuation has to fetch the list and change it from outside. CreateApplicationMapper does exactly that: it creates a wrapper and calls add on whatever getAppDetailVehicleValuationList returns. That works there because the instance initializer has just put an empty list in place.

It stops working once the wrapper has been read from XML. The unmarshal hook asks the adapter's test whether list content starts at the current position, and if it does not, it passes null to the setter. So a wrapper that started with an empty list ends up with none at all, and the fetch-and-add idiom that is safe on a new wrapper throws on one that has been read. The field comment already admits that the list can be null, but nothing on the class helps a caller deal with it.

The obvious small fix is to have the unmarshal hook store an empty list instead of null. I decide against it because the null has a meaning on the way out: the request writer skips the adapter entirely for a null list and calls it for any other. What the adapter writes for an empty list is probably nothing, but that has to be checked in the adapter, and I do not want the XML to hinge on it. Making the getter create a list on demand has the same drawback, since the request writer goes through that getter and would never see null again.

So the wrapper gets its own operations on entries, and the null state stays as it is until somebody really adds something. addVehicleValuation takes one entry, addVehicleValuations takes a collection, removeVehicleValuation takes one out, and vehicleValuations gives a read-only list. Both add methods go through one private helper, entriesForAdding, which starts a new list if there is none. That is the only place where an operation on entries turns null into a list, so the rule is easy to find and to test.

Take a wrapper that has just read an element without list content. Today getAppDetailVehicleValuationList() returns null, and calling add on that result throws a NullPointerException. With the new method, addVehicleValuation(v) starts a list and puts v in it, after which the getter returns a list of size one and the request writer hands that list to the adapter. On a freshly created wrapper both routes give the same result: a list holding just v.

Adding an empty collection needs a little care. If addVehicleValuations always called the helper, passing an empty collection to a wrapper without a list would turn null into an empty list and send the request writer down its other branch, although nothing was added. I therefore check isEmpty first and leave the wrapper alone in that case. As a side benefit, a null collection fails on that check before any state changes. I do not silently accept null there, because it would hide a mistake in the caller.

Removal works the other way round. With no list, removeVehicleValuation returns false, just as it does when the entry is not found. When the last entry goes, the list stays behind empty and does not go back to null. This matches what happens today when someone calls remove on the fetched list, and I add a remark at the request writer that an empty list still reaches the adapter. Matching follows ArrayList.remove, so it takes the first equal entry; whether AppDetailVehicleValuation defines its own equality still has to be checked, and if it does not, this means the same instance.

For reading, vehicleValuations returns an empty list when the wrapper has none, and otherwise an unmodifiable view. A loop over the result needs no null check, and nobody can change the entries by accident through it. It is a view of the list held at the moment of the call, so entries added later to that same list show up in it. If the setter or a later read puts another list in place, an old view keeps showing the previous one. I state in its comment that it should be fetched again, and prefer this over copying the entries on every call.

The constructor taking a collection covers code that already has its valuations together. It copies them into the list from the initializer, which runs before the constructor body, so the wrapper does not share the caller's collection. The setter does share, and it stays that way: after a set, addVehicleValuation appends to the very list the caller passed in. Because declaring one constructor removes the implicit one, I have to declare the no-argument constructor explicitly. The mapper depends on it, and the JiBX side probably does too.

I leave the get prefix off the new reading method on purpose. The class is a bean with one property, and any tool that discovers properties through getters would otherwise probably find a second one carrying the same entries. The existing getter and setter keep their names, types and results, including null after a read without content; I only extend the getter's comment to say so and to point to the read-only alternative.

The tests should start from the null state, which setAppDetailVehicleValuationList(null) produces without any XML. From there they pin down that vehicleValuations() is empty, that removal returns false, that adding an empty collection leaves the getter at null, and that adding one entry gives a list of size one. A second group starts from a new wrapper and checks order after several additions, removal of one entry, and that the list remains non-null once everything is removed.

Two more cases are worth covering: changing the source collection after construction must not affect the wrapper, and trying to add through the read-only list must throw UnsupportedOperationException. A round trip through the binding would be a useful extra, with an element that has no valuations read in, one added on the wrapper, and the result written out again. The hooks themselves execute the same statements as before, so that test is about the entry operations and not about a new XML form.

@@ -8,6 +8,9 @@
 package com.drateza.bank.crif.ws.app;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -18,6 +21,9 @@
 /**
  * AppDetailVehicleValuations
  * 
+ * Entries can be added, removed and looked through on the wrapper itself, whether or not it
+ * currently holds a list.
+ * 
  *
  */
 public class AppDetailVehicleValuations{
@@ -25,7 +31,7 @@
 	
 	/**
 	 * Starts as an empty list from the instance initializer below, but both the setter and the
-	 * unmarshal hook can replace it with null.
+	 * unmarshal hook can replace it with null. It then stays null until an entry is added.
 	 */
 	private ArrayList<AppDetailVehicleValuation> appDetailVehicleValuationList;
 	
@@ -35,9 +41,24 @@
 	{
 		appDetailVehicleValuationList = new ArrayList<AppDetailVehicleValuation>();
 	}
+
 	/**
-	 * getter method
-	 * @return the appDetailVehicleValuationList
+	 * Creates a wrapper with an empty list.
+	 */
+	public AppDetailVehicleValuations() {
+	}
+
+	/**
+	 * Creates a wrapper with a copy of the given entries, in their iteration order.
+	 * @param valuations the entries to start with
+	 */
+	public AppDetailVehicleValuations(Collection<? extends AppDetailVehicleValuation> valuations) {
+		appDetailVehicleValuationList.addAll(valuations);
+	}
+
+	/**
+	 * getter method, see vehicleValuations() for a read-only list that is never null
+	 * @return the appDetailVehicleValuationList itself, null after a read without list content
 	 */
 	public ArrayList<AppDetailVehicleValuation> getAppDetailVehicleValuationList() {
 		return appDetailVehicleValuationList;
@@ -51,6 +72,53 @@
 			ArrayList<AppDetailVehicleValuation> appDetailVehicleValuationList) {
 		this.appDetailVehicleValuationList = appDetailVehicleValuationList;
 	}
+
+	/**
+	 * Appends one entry, starting a new list if there is none.
+	 * @param valuation the entry to add
+	 */
+	public void addVehicleValuation(AppDetailVehicleValuation valuation) {
+		entriesForAdding().add(valuation);
+	}
+
+	/**
+	 * Appends the given entries in their iteration order. An empty collection changes nothing, so
+	 * a missing list stays missing.
+	 * @param valuations the entries to add
+	 */
+	public void addVehicleValuations(Collection<? extends AppDetailVehicleValuation> valuations) {
+		if (!valuations.isEmpty()) {
+			entriesForAdding().addAll(valuations);
+		}
+	}
+
+	/**
+	 * Removes the first entry equal to the given one. The list stays, even if it becomes empty.
+	 * @param valuation the entry to remove
+	 * @return true if an entry was removed
+	 */
+	public boolean removeVehicleValuation(AppDetailVehicleValuation valuation) {
+		return appDetailVehicleValuationList != null && appDetailVehicleValuationList.remove(valuation);
+	}
+
+	/**
+	 * Read-only view of the current list. Fetch it again after the list has been replaced.
+	 * @return the entries, empty if there is no list
+	 */
+	public List<AppDetailVehicleValuation> vehicleValuations() {
+		if (appDetailVehicleValuationList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(appDetailVehicleValuationList);
+	}
+
+	private ArrayList<AppDetailVehicleValuation> entriesForAdding() {
+		if (appDetailVehicleValuationList == null) {
+			appDetailVehicleValuationList = new ArrayList<AppDetailVehicleValuation>();
+		}
+		return appDetailVehicleValuationList;
+	}
+
 	/**
 	 * Reuses the given wrapper or creates one; a newly created one already holds an empty list.
 	 */
@@ -69,7 +137,8 @@
 		ctx.pushTrackedObject(instance);
 		// If the adapter's test finds list content at the current position, the current list goes
 		// through the adapter's newinstance hook and is then filled. Otherwise the list becomes
-		// null, dropping any entries held before.
+		// null, dropping any entries held before. The wrapper's add methods start a new list
+		// from that state.
 		instance.setAppDetailVehicleValuationList((JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_608(ctx) ? JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_609(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(instance.getAppDetailVehicleValuationList(),ctx),ctx) : null));
 		ctx.popObject();
 		return instance;
@@ -79,7 +148,8 @@
 	{
 		mctx.pushObject(instance);
 		java.util.ArrayList appDetailVehicleValuationList=instance.getAppDetailVehicleValuationList();
-	// A null list writes nothing, so the enclosing element has an empty body.
+	// A null list writes nothing, so the enclosing element has an empty body. An empty list, such
+	// as one whose entries were all removed, still goes to the adapter.
 	if (appDetailVehicleValuationList!=null){
 		JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_950(appDetailVehicleValuationList,mctx);
 	}
